Releasing the lock is entirely up to the caller. If a caller asks for the lock and then tears the manager down through `destory()` without calling `releaseLock()` first, nothing happens, because `destory()` is empty. The remote lock stays taken and other users of the service must wait it out. Tearing down the manager should hand back a lock that this manager still holds. It should do nothing when no lock is held. It should also not try to release a lock that vanished when the lock service process died.

The manager is a thin proxy to the remote service registered as "service_sdk_lock". `reqLock(timeout)` and `releaseLock()` each run `checkSelf()`, which rebinds when the proxy is null, dead or fails a ping. Each then forwards the call and only prints a `RemoteException`. `destory()` is the teardown hook of the `SdkLockManager` interface, and it has an empty body.

The manager keeps no record of whether it holds the lock. So at teardown it cannot know whether anything needs handing back, and it hands back nothing. A caller that requests the lock, hits an error path and then destroys the manager leaves the lock taken on the service side. At best other users wait out the timeout; depending on what the service does with that value, it may be worse.

I want the manager to track one piece of state: whether its last successful `reqLock` has not yet been followed by a successful `releaseLock`. A `volatile boolean` is enough. The remote calls can block, so I do not want to make the methods `synchronized`. Otherwise a `destory()` on one thread would sit behind a `reqLock` that is waiting on the service from another thread. Visibility across threads is all the flag needs. It is set only after the remote `reqLock` returns without throwing, and cleared only after the remote `releaseLock` returns without throwing or when `checkSelf()` rebinds. A failed call leaves the flag as it was, so the flag errs towards the real state on the service.

With the flag in place, `destory()` can return at once when nothing is held. Otherwise it runs `checkSelf()` like the other entry points, and if the flag is still set and a proxy exists, it calls the remote `releaseLock` and clears the flag. If that release throws, it prints the exception, as the other methods do, and leaves the flag set. A second `destory()` or a plain `releaseLock()` can then still try again.

The subtle case is the rebind in `checkSelf()`. When `needRebind` is true, the old proxy is null, its binder is dead, or it did not answer a ping. If the flag is set, the proxy was not null, because the flag is only set after a call through a live proxy. So the process that granted the lock is gone or unresponsive, and the lock it tracked is probably gone with it. Releasing "our" lock on the fresh service would at best do nothing. At worst it would tell a new instance to release something this manager never acquired there. So when a rebind happens I clear the flag before looking the service up again, and I say so in the javadoc of `checkSelf()`. `destory()` runs `checkSelf()` before it releases, so a dead service shows up as a cleared flag and `destory()` sends nothing.

I considered having `checkSelf()` re-acquire the lock on the new service after a rebind, using the remembered timeout. That would keep the caller holding the lock across a service restart. But the meaning of the `timeout` argument is not clear from here; it may be a wait limit or a lease length. Silently calling `reqLock` again could block a thread that only meant to release, or stretch a lease the caller never asked for. Forgetting the lock is the conservative choice, and it matches what the service side probably already did.

I also considered making `releaseLock()` skip the remote call when the flag is false. That would change what callers get today. A caller may rely on `releaseLock()` reaching the service even after a rebind, or when the lock came from elsewhere in the same process. So `releaseLock()` keeps forwarding every time, exactly as now, and only updates the flag on success. Only `destory()` consults the flag, since it is the one place where the manager acts on its own rather than on an explicit request.

The flag reflects calls made through this instance only, and I want the field's comment to say that plainly. Registration maps `SdkLockManager` to this implementation class, so the caller-visible interface does not change. Nothing is added that callers must name; the difference they notice is that `destory()` now may make one remote `releaseLock` call. The header comment describes only proxy lookup and error handling, so it gets a sentence about the new teardown behaviour.

Take a concrete sequence: `reqLock(5000)` succeeds, then `destory()` is called. Today the remote service sees one `reqLock(5000)` and nothing else, and the lock stays taken until whatever the service does with 5000. With the change, the service sees `reqLock(5000)` followed by one `releaseLock()`, and the flag ends false. If `destory()` is called a second time, it returns at once because the flag is false, and the service sees nothing more.

A second sequence: `reqLock(5000)` succeeds, the lock service process dies, and then `destory()` runs. `checkSelf()` finds the binder dead, clears the flag, looks the service up again and rebinds. Back in `destory()` the flag is false, so no release goes out. Today `destory()` would do nothing in this case as well, so the visible outcome matches. The difference is that the manager no longer believes it holds a lock. If instead the caller calls `releaseLock()` after the death, behaviour matches today: rebind, then a remote `releaseLock()` on the new proxy. The flag was already cleared by the rebind and stays false.

Edge cases worth noting: `reqLock` when no proxy could be found leaves the flag untouched, since no remote call happens. `reqLock` that throws `RemoteException` leaves it untouched too. When `checkSelf()` returns early because the parent's main service is unavailable, the flag and the old proxy stay as they are. `destory()` will then still try the old proxy, and if the call fails it only prints, as the other methods do.

A test should use a fake `ILockService` that counts calls. It should pin down that `reqLock` followed by `destory` produces exactly one release, and that `destory` without `reqLock` produces none. It should check that `reqLock`, `releaseLock`, `destory` releases only once, and that a `reqLock` which throws leaves `destory` silent. It should also cover a binder reported dead between `reqLock` and `destory`: that path rebinds and sends no release to the new proxy.

@@ -3,6 +3,10 @@
  * constructor when the parent reports its main service ready. reqLock and releaseLock each run
  * checkSelf first, so a dead proxy is replaced before the call goes out. Failed remote calls are
  * only printed, while lookup failures go to sendInitErr.
+ *
+ * The manager remembers whether a lock it requested is still outstanding. destory hands such a
+ * lock back, so it does not outlive the manager. A rebind after the service died forgets it,
+ * because the lock went away with the old service process.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -18,6 +22,11 @@
 	private WeiposImpl parent;
 	final static String SERVICE_NAME = "service_sdk_lock";
 	private ILockService mILockService = null;
+	/**
+	 * True while the last successful reqLock made through this instance has not been followed by
+	 * a successful releaseLock. Locks taken elsewhere in the process are not reflected here.
+	 */
+	private volatile boolean mLockHeld = false;
 
 	protected SdkLockManagerImp() throws DeviceStatusException {
 		parent = (WeiposImpl) WeiposImpl.as();
@@ -53,7 +62,8 @@
 
 	/**
 	 * Rebinds when the proxy is null, dead or fails a ping. It logs when a fresh lookup still
-	 * finds nothing.
+	 * finds nothing. A lock this manager held through the old proxy is forgotten on rebind, since
+	 * the service that granted it no longer answers.
 	 */
 	private void checkSelf() {
 		if (!parent.checkWeiposService()) {
@@ -67,6 +77,10 @@
 			needRebind = true;
 		}
 		if (needRebind) {
+			if (mLockHeld) {
+				// the lock lived in the old service process; there is nothing left to release
+				mLockHeld = false;
+			}
 			mILockService = null;
 			init();
 			if (mILockService == null) {
@@ -75,12 +89,34 @@
 		}
 	}
 
+	/**
+	 * Requests the lock. Only a call that returns without error marks the lock as held by this
+	 * manager.
+	 */
 	@Override
 	public void reqLock(long timeout) {
 		checkSelf();
 		if (mILockService != null) {
 			try {
 				mILockService.reqLock(timeout);
+				mLockHeld = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock. The call always goes to the service, whether or not this manager thinks
+	 * it holds the lock; a successful call clears that mark.
+	 */
+	@Override
+	public void releaseLock() {
+		checkSelf();
+		if (mILockService != null) {
+			try {
+				mILockService.releaseLock();
+				mLockHeld = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -88,20 +124,23 @@
 	}
 
 	@Override
-	public void releaseLock() {
+	/**
+	 * Hands back a lock that this manager still holds. Does nothing when no lock is held, or when
+	 * the service died and took the lock with it.
+	 */
+	public void destory() {
+		if (!mLockHeld) {
+			return;
+		}
 		checkSelf();
-		if (mILockService != null) {
+		if (mLockHeld && mILockService != null) {
 			try {
 				mILockService.releaseLock();
+				mLockHeld = false;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	@Override
-	public void destory() {
-
-	}
-
 }
